The spell tests only cover the happy path from a full pool of mana. Several rules the spells depend on are never checked. A spell should not fire when a different spell item is in hand. A cooldown should belong to the player who cast. A cast should succeed with exactly its cost left and fail one point short. A cooldown that is only partly over should still refuse. Regeneration should credit only whole tenths of a second and refill an empty pool up to the cap. The suite should pin these rules down so that a regression in the mana bookkeeping or the item checks fails loudly.

Every test in this class starts from a freshly made player with a full pool of 1000 mana. Each one fires its events while the matching spell item is held, so the assertions only ever measure costs taken from a full 1000. That covers what each spell does and what it charges. It leaves the edges of the mana and cooldown rules untested, and those edges are where an off-by-one or a wrong map key would hide.

The first gap is the item check. Each listener presumably looks at the item in hand before acting. No test fires a spell's event while some other spell item is held. If FlyingDevil stopped checking the item, a zombie would be thrown by anyone right-clicking it, and nothing here would notice. The same holds for the MagicBreaker: nothing shows that its right-click break and its left-click cancellation happen only with its own pickaxe.

The second gap is ownership of cooldowns. The class reads ManaMananger.cooldowns keyed by the player's UUID. That suggests the cooldown is per player, but no test shows that one player's cast leaves another free, or that a second player's cast does not reset the first player's timer.

The third gap is the threshold. The refusal test only shows a large shortfall: the throw at a player leaves too little for the throw at the zombie. Nothing shows whether exactly the cost is enough, or whether one point short is refused. A comparison written as strictly greater instead of greater-or-equal would pass every current test.

The fourth gap is time. aCastStartsACooldownInTicks moves the cooldown end back by the full 250 ms, and manaComesBackAtTenASecondUpToAThousand starts at 995 and moves the clock by 350, then 50, then an hour. Neither shows that a partly elapsed cooldown still refuses. Neither shows that 50 ms on its own credits nothing. Neither shows that an empty pool fills back to exactly 1000.

To test thresholds I need a pool smaller than 1000 without firing a chain of spells whose costs I would also have to track. The file already reaches into ManaMananger's package-private maps to move time, so the natural tool is a small helper, Drain. It calls ManaMananger.GetMana once, so a new player has a stored entry, and then overwrites ManaMananger.mana for that UUID with the wanted amount. Casting spells to burn mana down would be the other route the code suggests. It would tie each threshold test to several other spells' costs and cooldowns, and it would hit the cooldown after the first cast. Writing the map directly is what the header comment already describes as this class's method. I leave ManaMananger.updated alone in the helper. The regeneration clock of a fresh player has only just started, so well under 100 ms pass before the next cast and nothing is credited in between.

For the item checks I hold the HandAssembler and fire PlayerInteractEntityEvent at both a Monster and a Player. Both velocities must stay at 0 in y, and GetMana must still say 1000. For the MagicBreaker I hold the ManaCookie, because the cookie reacts to PlayerItemConsumeEvent and not to clicks, so nothing else should touch the block. A right click on stone must leave it STONE. A left click must come back not cancelled, which contrasts with the existing assertTrue on the pickaxe's left click.

For cooldown ownership, steve and alex each get a HandAssembler. Alex casts straight after Steve, and alex's open inventory must have size 10 with Mana(alex) at 995. Steve must still be at 995, so each paid for his own cast only. Then I clear steve's open inventory, exactly as aCastStartsACooldownInTicks does, and cast again. The inventory must stay null, which shows that Alex's cast did not lift Steve's cooldown.

For the threshold, Drain(steve, 5) followed by a HandAssembler cast must open a 10-slot grid and leave Mana(steve) at 0. Drain(alex, 4) followed by the same cast must leave the open inventory null and the stored 4 untouched. I assert no warning text here, because the existing tests show that some spells warn and some do not, and I do not want to assume which group the HandAssembler is in. The ManaChecker gives a second boundary with a visible result. Its check costs 1, and the existing test shows it reports after paying (999 from 1000). Drain(steve, 1) followed by a right click must therefore produce ChatColor.BLUE plus "Mana: 0/1000" and leave 0 stored.

For a partly elapsed cooldown, I cast the HandAssembler once and move the cooldown end back by 100 ms. The end is then still about 150 ms ahead, so a second cast must be refused, with the inventory null and mana at 995. Moving it back by the remaining 150 ms makes 250 in total, the same amount the existing test uses, so the next cast goes through and mana drops to 990. This has the same mild dependence on wall-clock time as the existing cooldown test. It only breaks if the few statements between the cast and the check take longer than 150 ms.

For regeneration, two cases follow from the carry the existing test relies on. After a HandAssembler cast at 995, moving updated back 50 ms must still read 995. Under the present rules 50 ms is half a point, and the 50 ms are carried. A second 50 ms then makes a whole tenth and reads 996. The other case drains a player to 0 and moves updated back 1000 ms. At ten a second that gives 10. Moving it back another 99000 ms gives 990 more, landing exactly on 1000. That confirms the pool refills from empty and stops at the cap without any spending in between.

None of the existing assertions change. I only add the helper and new test methods between the existing ones. I avoid anything that would leave a MagicBreaker snowball in flight, because magicBreakerSnowballBreaksWhatItHits asserts that MagicBreaker.snowball is empty at its end. A stray cast from another test could make that check depend on test order. Every call I use is already made in the same way in this class: Holding, Fire, RightClickAir, Mana, LastMessage, openInventory, getOpenInventory, getVelocity, ManaMananger.GetMana and the three package-private maps. No new import is needed, since UUID, Monster, Block, Material and Action are already imported.

@@ -46,6 +46,14 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	static void Drain(Player player, int left) {
+		// GetMana stores a full pool for a new player; the stored value is then overwritten so the
+		// next cast starts from exactly this amount. The regeneration clock has only just started,
+		// so nothing is credited before that cast.
+		ManaMananger.GetMana(player);
+		ManaMananger.mana.put(player.getUniqueId(), left);
+	}
+
 	static PlayerInteractEvent RightClickAir(Player player) {
 		return Fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
 	}
@@ -73,12 +81,43 @@
 	}
 
 	@Test
+	public void flyingDevilThrowsNothingWithoutTheSpellInHand() throws Exception {
+		Player steve = Holding(SpellItem.HandAssembler());
+		Monster zombie = new Monster();
+		Player alex = new Player("Alex");
+		Fire(new PlayerInteractEntityEvent(steve, zombie));
+		Fire(new PlayerInteractEntityEvent(steve, alex));
+		// Another spell in hand throws neither target and spends nothing.
+		assertEquals(0, zombie.getVelocity().getY(), 0);
+		assertEquals(0, alex.getVelocity().getY(), 0);
+		assertEquals(1000, ManaMananger.GetMana(steve));
+	}
+
+	@Test
 	public void handAssemblerOpensACraftingGrid() throws Exception {
 		Player steve = Holding(SpellItem.HandAssembler());
 		RightClickAir(steve);
 		// 10 slots is a workbench: one result slot and a 3 by 3 grid.
 		assertEquals(10, steve.getOpenInventory().getSize());
 		// Opening the grid costs 5.
+		assertEquals(995, Mana(steve));
+	}
+
+	@Test
+	public void aCooldownHoldsOnlyThePlayerWhoCast() throws Exception {
+		Player steve = Holding(SpellItem.HandAssembler()), alex = Holding(SpellItem.HandAssembler());
+		RightClickAir(steve);
+		// Alex casts straight after Steve, well within Steve's cooldown, and still gets his grid.
+		RightClickAir(alex);
+		assertEquals(10, alex.getOpenInventory().getSize());
+		assertEquals(995, Mana(alex));
+		// Each paid once, for his own cast.
+		assertEquals(995, Mana(steve));
+
+		steve.openInventory(null);
+		RightClickAir(steve);
+		// Alex's cast did not lift Steve's cooldown.
+		assertNull(steve.getOpenInventory());
 		assertEquals(995, Mana(steve));
 	}
 
@@ -99,6 +138,17 @@
 		// A left click is cancelled, so the pickaxe cannot mine the block either.
 		assertTrue(Fire(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, mined)).isCancelled());
 		assertEquals(Material.STONE, mined.getType());
+	}
+
+	@Test
+	public void magicBreakerDoesNothingWithoutThePickaxeInHand() throws Exception {
+		Player steve = Holding(SpellItem.ManaCookie());
+		Block stone = new Block(Material.STONE), mined = new Block(Material.STONE);
+		Fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, stone));
+		assertEquals(Material.STONE, stone.getType());
+		// Only the Magic Breaker's left click is cancelled; with the cookie in hand it goes through.
+		assertFalse(Fire(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, mined)).isCancelled());
+		assertEquals(1000, ManaMananger.GetMana(steve));
 	}
 
 	@Test
@@ -143,6 +193,16 @@
 		} finally {
 			Example.Enable().getConfig().set("HardcoreMode", false);
 		}
+	}
+
+	@Test
+	public void manaCheckerWorksWithExactlyItsCostLeft() throws Exception {
+		Player steve = Holding(SpellItem.ManaChecker());
+		Drain(steve, 1);
+		RightClickAir(steve);
+		// The last point pays for the check, which then reports an empty pool.
+		assertEquals(ChatColor.BLUE + "Mana: 0/1000", LastMessage(steve));
+		assertEquals(0, Mana(steve));
 	}
 
 	@Test
@@ -189,6 +249,24 @@
 	}
 
 	@Test
+	public void exactlyTheCostIsEnoughButOneLessIsNot() throws Exception {
+		Player steve = Holding(SpellItem.HandAssembler());
+		Drain(steve, 5);
+		RightClickAir(steve);
+		// The Hand Assembler costs 5, so 5 left opens the grid and empties the pool.
+		assertEquals(10, steve.getOpenInventory().getSize());
+		assertEquals(0, Mana(steve));
+
+		Player alex = Holding(SpellItem.HandAssembler());
+		Drain(alex, 4);
+		alex.openInventory(null);
+		RightClickAir(alex);
+		// One short: no grid opens and the 4 stay.
+		assertNull(alex.getOpenInventory());
+		assertEquals(4, Mana(alex));
+	}
+
+	@Test
 	public void aCastStartsACooldownInTicks() throws Exception {
 		Player steve = Holding(SpellItem.HandAssembler());
 		RightClickAir(steve);
@@ -207,6 +285,25 @@
 		RightClickAir(steve);
 		assertNotNull(steve.getOpenInventory());
 		// The second cast costs another 5: 995 to 990.
+		assertEquals(990, Mana(steve));
+	}
+
+	@Test
+	public void aCooldownOnlyPartlyOverStillRefuses() throws Exception {
+		Player steve = Holding(SpellItem.HandAssembler());
+		RightClickAir(steve);
+		UUID id = steve.getUniqueId();
+		// Taking 100 of the 250 ms off still leaves the end about 150 ms ahead of now.
+		ManaMananger.cooldowns.put(id, ManaMananger.cooldowns.get(id) - 100);
+		steve.openInventory(null);
+		RightClickAir(steve);
+		assertNull(steve.getOpenInventory());
+		assertEquals(995, Mana(steve));
+
+		// The other 150 ms make the full 250 and end it.
+		ManaMananger.cooldowns.put(id, ManaMananger.cooldowns.get(id) - 150);
+		RightClickAir(steve);
+		assertNotNull(steve.getOpenInventory());
 		assertEquals(990, Mana(steve));
 	}
 
@@ -225,4 +322,30 @@
 		ManaMananger.updated.put(id, ManaMananger.updated.get(id) - 3600000);
 		assertEquals(1000, ManaMananger.GetMana(steve));
 	}
+
+	@Test
+	public void manaComesBackOnlyInWholeTenthsOfASecond() throws Exception {
+		Player steve = Holding(SpellItem.HandAssembler());
+		RightClickAir(steve);
+		UUID id = steve.getUniqueId();
+		// 50 ms is half a point: nothing yet, and the 50 ms are carried.
+		ManaMananger.updated.put(id, ManaMananger.updated.get(id) - 50);
+		assertEquals(995, ManaMananger.GetMana(steve));
+		// Another 50 ms completes the tenth: 996.
+		ManaMananger.updated.put(id, ManaMananger.updated.get(id) - 50);
+		assertEquals(996, ManaMananger.GetMana(steve));
+	}
+
+	@Test
+	public void anEmptyPoolFillsBackUpToTheCap() throws Exception {
+		Player steve = Holding(SpellItem.ManaChecker());
+		Drain(steve, 0);
+		UUID id = steve.getUniqueId();
+		// A second gives 10.
+		ManaMananger.updated.put(id, ManaMananger.updated.get(id) - 1000);
+		assertEquals(10, ManaMananger.GetMana(steve));
+		// 99 seconds more give the other 990 and land exactly on the cap.
+		ManaMananger.updated.put(id, ManaMananger.updated.get(id) - 99000);
+		assertEquals(1000, ManaMananger.GetMana(steve));
+	}
 }
